Two attendance tests open the branch picker the same way: log in, wait until both branches are listed, then click a row. Only one of them checks that the picker is in attendance mode and that the clicked row is the branch it expects. The other clicks row 0 blindly. The tests should share one way of picking a branch, and every pick should confirm the mode and the branch name.

In qrAttendanceShowsSuccessAndTheCalendarMarksTheDay, the picker is opened through attendanceBranches(). The test then asserts the toolbar reads "Attendance", waits for rcv_branch to hold two rows, checks that row 1's tvBranchName is "Kothrud", and clicks its llBranch. shiftDetailsStepFromTheDayShownAndRefuseTheFuture follows the same path but keeps only part of it: it waits for two rows and clicks llBranch on row 0. It checks neither the toolbar nor the row's name. If the branch order changed, it would open the calendar for the wrong branch, and the failure would show up later as a confusing mismatch in the shift tiles.

I want one private helper next to attendanceBranches() that does the whole pick. It opens the picker, checks the toolbar, waits for both rows, asserts the name on the requested row, clicks it, and returns the GymSelection so each test can still follow the started intent with started(...) or next(...). The position and the expected name are parameters because the two tests pick different rows. The comment about B101 sitting at row 0 and B102 at row 1 moves into the helper, since that is where the wait for two rows now lives.

I considered a helper that only opens the picker and waits, returning the RecyclerView. That would leave the name check and the click duplicated, and the second test would still click without checking anything. Folding the name into the call means no caller can pick a row without saying which branch it expects.

For example, the first test calls the helper with 1 and "Kothrud" and makes the same checks it makes today. The second test calls it with 0 and "Shivaji Nagar", which is B101's name, as the single-branch test's "FitZone,Shivaji Nagar" subtitle shows. Today that test clicks row 0 whatever it is named. With the helper it fails right at the pick if row 0 is not Shivaji Nagar or the toolbar is not "Attendance".

The lambda inside the helper captures a local RecyclerView that is assigned once, so it is effectively final, as in the current code. oneBranchGoesStraightToItsCalendarAndArrowsChangeTheMonth also calls attendanceBranches(), but it uses next(...) because the picker finishes itself with a single branch, so it does not fit the helper and stays as it is. The helper returns the picker before anything is followed. The following steps keep their order: the first test captures the calendar intent, and the second waits on the shift flag before calling next. No assertion is dropped. The second test gains two.

@@ -72,16 +72,8 @@
 
     @Test
     public void qrAttendanceShowsSuccessAndTheCalendarMarksTheDay() {
-        // Logs in and opens the branch picker in its attendance mode.
-        GymSelection select = attendanceBranches();
-        assertEquals("Attendance", text(select, R.id.tv_toolbar));
-        RecyclerView branches = select.findViewById(R.id.rcv_branch);
-        // The trainer is assigned two branches, B101 at row 0 and B102 at row 1, so the list is
-        // complete once it holds two rows.
-        await(() -> branches.getAdapter().getItemCount() == 2);
-        View kothrud = row(branches, 1);
-        assertEquals("Kothrud", text(kothrud, R.id.tvBranchName));
-        kothrud.findViewById(R.id.llBranch).performClick();
+        // Logs in, opens the branch picker in its attendance mode and picks Kothrud at row 1.
+        GymSelection select = pickAttendanceBranch(1, "Kothrud");
         // The click only starts the calendar, so the test builds it from the captured intent. That
         // intent is kept so the same calendar can be rebuilt after the scan.
         Intent calendarIntent = started(select, AttendanceActivity.class);
@@ -211,10 +203,7 @@
         done.addProperty("minutesCompleted", 240);
         server.state().getAsJsonArray("shiftRecords").add(done);
 
-        GymSelection select = attendanceBranches();
-        RecyclerView branches = select.findViewById(R.id.rcv_branch);
-        await(() -> branches.getAdapter().getItemCount() == 2);
-        row(branches, 0).findViewById(R.id.llBranch).performClick();
+        GymSelection select = pickAttendanceBranch(0, "Shivaji Nagar");
         // Picking B101 sets the shift flag in preferences. The calendar then lists shift tiles
         // instead of plain in and out times.
         await(() -> SaveSharedPreference.INSTANCE.getIsShift(app));
@@ -374,6 +363,24 @@
                 new Intent(app, GymSelection.class).putExtra("from", "Attendance")).setup().get();
     }
 
+    /**
+     * Opens the attendance branch picker, checks its mode, waits for the trainer's branches, checks
+     * the name on the row at the given position and clicks it. Returns the picker so the caller can
+     * follow the screen the click started.
+     */
+    private GymSelection pickAttendanceBranch(int position, String name) {
+        GymSelection select = attendanceBranches();
+        assertEquals("Attendance", text(select, R.id.tv_toolbar));
+        RecyclerView branches = select.findViewById(R.id.rcv_branch);
+        // The trainer is assigned two branches, B101 at row 0 and B102 at row 1, so the list is
+        // complete once it holds two rows.
+        await(() -> branches.getAdapter().getItemCount() == 2);
+        View branch = row(branches, position);
+        assertEquals(name, text(branch, R.id.tvBranchName));
+        branch.findViewById(R.id.llBranch).performClick();
+        return select;
+    }
+
     /** The scanner that the shift list opened reads the code; the report posts it and shows the answer. */
     private void scanShift(ActivityController<ShiftListActivity> list, String message) {
         // The shift list is paused and stopped, as it would be when the scanner comes in front.
